The KPI chart decorator can only install a placeholder line. Callers have no supported way to show real monthly or daily KPI values in a decorated chart. The placeholder is also wrong: it fills every slot with one shared point at x 0, so nothing runs along the axis, and changing that point would change every slot. Callers need to load a series of values, one per slot, into an already styled chart without losing its zoom. After loading, the latest value should sit in the middle of the visible window. Values the axis cannot show should appear as zero.

Right now decorate styles both axes, calls setData with the result of getChartData, and then zooms so that countOnScreen x units fit in the window. getChartData builds its entries with Collections.nCopies(xValuesCount, new Entry(0, 0f)). The comment beside it admits the result: every slot holds the same Entry object, sitting at x 0 and y 0. On screen the placeholder is a single point at the left edge of the data, with all the circles drawn on top of each other. The axis is padded out to xValuesCount + countOnScreen/2, so the rest of that range stays empty.

The bigger gap is that the class offers nothing beyond that placeholder. KpiActivity builds two decorators, one for months and one for days, and hands them to its chart views. Those views need real KPI values at some point. The only way to get them in today is to reach into the LineData from outside. Because the entries are one shared object, setting a y value on "the third point" would move every point at once. The x values would still all be 0 as well. So the placeholder is not a usable starting point for real data, and there is no way for callers to supply values either.

I want one public method on the decorator that takes a chart and an array of floats and puts them in place. It should also move the view so the newest value is centred. That way the decorator owns the whole life of the chart, from styling through to showing data. It is also the only class that knows the slot layout, the padding and the zoom factor.

The code itself suggests two ways to do this. One is to keep the placeholder data set and mutate its entries' y values in place. The other is to build a fresh data set from the values and set it on the chart. I prefer the second. Mutation would first need the shared Entry fixed anyway. It would also depend on the data set's cached min and max being recomputed. ChartData.notifyDataChanged probably only re-reads each set's cached bounds, so I would need set-level notification calls that the file does not use yet. Building a new set reuses everything getChartData already does for styling: the colours, the fill drawable or fill colour depending on the API level, the bezier mode and the hidden values. It also uses the same setData and notifyDataChanged sequence that decorate already relies on. So getChartData takes the values as a parameter. decorate passes a zero array of length xValuesCount, and the new method passes the caller's array.

While building the entries, each slot gets its own Entry with x equal to its index. This fixes the placeholder at the same time. With xValuesCount 12, today's data is twelve references to one Entry at (0, 0). Afterwards it is twelve separate entries from (0, 0) to (11, 0): a flat zero line with one circle per slot, running across the part of the axis that decorate sets aside for data. This is a visible change for the existing charts. They show a baseline instead of a lone dot, which is what "a placeholder data set of xValuesCount zero points" was meant to be. I update the header comment and the comment at the setData call to match. The nCopies comment goes away, and so does the Collections import, since nothing uses it any more.

The array length and the slot count can disagree, so that needs a rule. The axis bounds and the zoom are fixed in decorate from xValuesCount. I take the first xValuesCount values and ignore the rest. Slots past the end of a shorter array stay at zero. That keeps the number of points equal to the number of slots the axis was laid out for. A shorter array is probably the common case for the current month or day, when later slots have no data yet.

Some values cannot be drawn sensibly. decorateYAxis pins the axis minimum at 0, and the fill formatter fills down to 0.01, so a negative value would be drawn below the visible area with the fill inverted. A NaN or an infinite value would poison the data set's min and max, and with them the axis range. I map all of these to zero in a small static helper next to getChartData. I do not throw, because one bad KPI value should not take down a screen full of good ones. The comments on the new method and the helper say so, since it is a choice a caller should know about.

For scrolling, the padding decorate already uses is what makes centring work. The x axis runs from -countOnScreen/2 to xValuesCount + countOnScreen/2, and the window is countOnScreen units wide. Moving the left edge of the window to index - countOnScreen/2 therefore puts slot index in the middle, and it stays within the axis for every index from 0 to xValuesCount - 1. I use the chart's moveViewToX, which moves the left side of the viewport to the given x. If the chart has no size yet, the library probably defers the move until layout, as it does for its other viewport jobs. This is worth checking on a device.

Take twelve months with four on screen and the values 10, 20 and 37.8. The set holds (0, 10), (1, 20), (2, 37.8) and zeros from x 3 to 11. The last loaded index is 2, so the left edge goes to 2 - 2 = 0 and the window covers 0 to 4 with slot 2 in the middle. The y labels still truncate, so 37.8 reads as 37%. Now pass fifteen values. Only the first twelve are used, the last index is 11, the left edge goes to 9 and the window covers 9 to 13, inside the axis maximum of 14. An array of -5 and NaN gives zeros in slots 0 and 1.

An empty array is the case with nothing to centre on. Then the last index is -1, so the chart gets an all-zero line and the viewport is left where it is, rather than jumping to an arbitrary position. The same guard covers a decorator built with xValuesCount 0.

The method may also meet a chart that was never decorated. Calling decorate unconditionally would be wrong, because decorate zooms relative to the current scale. A second call would multiply the zoom again, and the window would no longer hold countOnScreen units. So the new method decorates only when the chart has no data yet. That is the sign that decorate never ran, since decorate always installs data. A chart that was already decorated keeps its zoom and offsets. setData probably leaves the viewport matrix alone, so repeated calls as values refresh do not drift. After setData I call notifyDataChanged on the data as decorate does, then notifyDataSetChanged on the chart so the axes pick up the new bounds, then invalidate so it redraws.

Nothing else has to change. The constructor signature, decorate and its styling stay the same, so both lines in KpiActivity compile and behave as before, apart from the corrected placeholder line. The new method is not part of IKpiChartDecorator, so whoever loads values has to hold the concrete KpiChartDecorator. The activity already constructs it that way. Widening the interface can follow separately.

A test should check four things. After decorate, the data set has xValuesCount entries whose x values are 0 to xValuesCount - 1, all with y 0. After loading values, the y values match, a longer array is truncated and a shorter one is padded with zeros. Negative, NaN and infinite inputs come out as 0. Finally, the lowest visible x after loading equals the last loaded index minus countOnScreen / 2, and calling the method twice leaves the visible range countOnScreen wide.

@@ -1,8 +1,11 @@
 /*
  * Styles an MPAndroidChart LineChart for KPI values. The constructor binds colours and the fill
  * drawable from resources through ButterKnife. decorate then styles both axes and installs a
- * placeholder data set of xValuesCount zero points. Finally it zooms so that countOnScreen x units
- * fit on screen, and dragging pans across the rest.
+ * placeholder data set of xValuesCount zero points, one at each x slot from 0 to
+ * xValuesCount - 1. Finally it zooms so that countOnScreen x units fit on screen, and dragging
+ * pans across the rest. setValues later replaces the placeholder with real KPI values, keeping
+ * the styling and the zoom, and scrolls so that the last loaded value sits in the middle of the
+ * visible window.
  */
 package ru.solnotor.android.helpers;
 
@@ -28,7 +31,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.solnotor.android.R;
 import ru.solnotor.android.interfaces.IKpiChartDecorator;
@@ -71,7 +73,9 @@
         decorateXAxis(chart.getXAxis());
         decorateYAxis(chart.getAxisLeft());
 
-        chart.setData(getChartData());
+        // The placeholder holds a zero at every slot, so the line already spans the data range
+        // before real values arrive.
+        chart.setData(getChartData(new float[xValuesCount]));
         // notifyDataChanged after setData makes the data recompute its bounds from the new set.
         chart.getData().notifyDataChanged();
 
@@ -90,6 +94,41 @@
         // shows countOnScreen units. With 12 values and 4 on screen, the axis runs from -2 to 14,
         // a span of 16, so the zoom is 16/4 = 4. countOnScreen must be positive.
         chart.zoom((float) (xValuesCount + countOnScreen) / (float) countOnScreen, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the points of a chart with the given KPI values, one per x slot starting at 0, and
+     * scrolls so that the last loaded value is centred on screen.
+     *
+     * Values beyond xValuesCount are ignored, and slots without a value stay at zero. Values that
+     * are negative, NaN or infinite are drawn as zero, since the Y axis starts at 0. A chart that
+     * has not been decorated yet is decorated first; a decorated chart keeps its zoom, so this can
+     * be called again whenever the values change. An empty array leaves the viewport where it is.
+     */
+    public void setValues(LineChart chart, float[] values) {
+        // decorate always installs data, so a chart without data has not been decorated. Calling
+        // decorate again would zoom a second time on top of the first zoom.
+        if (chart.getData() == null) {
+            decorate(chart);
+        }
+
+        chart.setData(getChartData(values));
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+
+        int lastIndex = Math.min(values.length, xValuesCount) - 1;
+        if (lastIndex >= 0) {
+            centerOn(chart, lastIndex);
+        }
+    }
+
+    /**
+     * Moves the visible window so that the given x slot sits in its middle. The half screen of
+     * padding on each side of the x axis lets the first and the last slot be centred too.
+     */
+    private void centerOn(LineChart chart, int index) {
+        chart.moveViewToX(index - countOnScreen / 2.0f);
     }
 
     private void decorateXAxis(XAxis xAxis) {
@@ -140,13 +179,16 @@
         yAxis.setDrawLabels(drawYLabels);
     }
 
-    private LineData getChartData(){
-        // nCopies repeats one Entry at x 0, y 0, so all xValuesCount slots share that single
-        // object.
-        ArrayList<Entry> values = new ArrayList<>(Collections.nCopies(xValuesCount,
-                new Entry(0, 0f)));
-
-        LineDataSet set = new LineDataSet(values, "");
+    private LineData getChartData(float[] values){
+        // Each slot gets its own Entry at x equal to its index, so the points run along the axis
+        // instead of piling up at x 0. Slots past the end of values stay at zero.
+        ArrayList<Entry> entries = new ArrayList<>(xValuesCount);
+        for (int i = 0; i < xValuesCount; i++) {
+            float y = i < values.length ? values[i] : 0f;
+            entries.add(new Entry(i, toDrawableValue(y)));
+        }
+
+        LineDataSet set = new LineDataSet(entries, "");
         set.setCubicIntensity(0.2f);
         set.setLineWidth(2f);
         set.setCircleRadius(8f);
@@ -181,4 +223,15 @@
         return data;
     }
 
+    /**
+     * The Y axis starts at 0 and the fill reaches down to just above it, so values that are
+     * negative or not finite are drawn as zero instead of below the chart or breaking its bounds.
+     */
+    private static float toDrawableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
